The file list can only be ordered by name. The folder-first and ascending/descending settings exist, but there is no way to order entries by type, by size or by modification date. That is the first thing people reach for when they need the biggest files or the most recent ones. Listings and search results should be able to follow one of these orders, chosen by the settings screen. Entries that tie should still come out by name, and the default must remain exactly today's name order.

Today every ordering decision goes through `SortEntries`. Its comparator puts folders first when `m_bDirectoriesOnTop` is set. Otherwise it compares `getName()` with `compareToIgnoreCase`, and it negates the result when `m_bSortAscending` is false. Both `GetDirectoryContent` and `SearchFolder` call it, so a change there covers plain listings and search results alike. The comment above it states the limitation plainly: "By name ignoring case". Nothing in the class can order a folder by extension, size or date. For a file manager that is a real gap, because finding the large files or the newest download is a common reason to open one.

I want one sort mode with four values: name, extension, size and date. The caller sets it the same way it sets the other options, through a setter next to `SetSortAscending`. I make the values public constants, as `m_ciDefShredIterations` already is, because the settings code probably needs to store and pass them. `BaseApplication` already reads `ClassFile.m_ciDefShredIterations` directly, so public static constants fit how the program uses this class. The default is the name mode, so any code that never calls the new setter gets exactly the order it gets now. A value outside the known range falls back to name. That way a stale or corrupt stored setting cannot produce a half-working comparator. I also add a getter so the settings screen can read back the effective mode.

I considered other shapes. One is a separate boolean per criterion, like `SetSortBySize`, but several booleans can be set at once and then have no defined meaning. Another is passing a `Comparator<File>` in from outside, but that moves file-system knowledge into the activities, which this class exists to hide. A single integer mode with the existing ascending and folders-on-top switches on top keeps each concern in one place.

The comparator needs care. Size and date come from `File.length()` and `File.lastModified()`, and both are file-system calls. Calling them inside `compare` means O(n log n) calls for a folder of n entries. Worse, a file being written while the list is sorted can return different values on different calls. That can give an inconsistent comparator, which `Collections.sort` is allowed to reject with an exception. So I read each entry's keys once, before sorting, into a small per-entry key object held in a map from `File` to key. The comparator then only looks values up. The key object also reads size and date only when the current mode uses them, so the default name listing makes no extra file-system calls beyond what it makes today.

Folders need a defined place in each order, or the comparator stops being transitive. `File.length()` of a folder is filesystem-dependent and means nothing here, so a folder counts as 0 bytes in size mode. I did think about comparing folders by name whenever one side is a folder. With `m_bDirectoriesOnTop` off, that produces cycles. For example, take a folder "m", a 10-byte file "a" and a 5-byte file "z". By name a comes before m and m before z, by size z comes before a, and that is a loop. Treating folders as 0 bytes keeps a single total order. For extension mode a folder gets an empty extension, because a folder named "photos.2020" is not a ".2020" file. For date mode a folder's own `lastModified` is meaningful and is used as is.

Ties are broken by name ignoring case, the same comparison as today. Files of equal size or the same extension therefore come out in a predictable, readable order, and the name mode reduces to exactly the present comparison. The whole result, tie-break included, is still negated when descending. That matches the current behaviour, where descending reverses the name order too. The folders-on-top check stays before everything else and is never negated, so folders remain on top in either direction, as now.

Extension mode reuses `GetFileExtension`, so the meaning of "extension" is the same one the rest of the class uses. It is from the last dot with the dot included, so "a.tar.gz" sorts under ".gz" and a name without a dot sorts under "". A hidden file like ".nomedia" gets ".nomedia" as its extension, consistent with what `GetFileExtension` already returns for it. Extensions are compared ignoring case, so "IMG.JPG" and "b.jpg" group together.

Take a folder with "b.txt" of 10 bytes, "a.jpg" of 200 bytes and "c.txt" of 5 bytes, ascending, no subfolders. Today, and in the name mode after the change, the list reads "..", "a.jpg", "b.txt", "c.txt". In size mode it becomes "..", "c.txt", "b.txt", "a.jpg". Descending turns that into "a.jpg", "b.txt", "c.txt" after "..". In extension mode ".jpg" sorts before ".txt", so it is "a.jpg", "b.txt", "c.txt", with the two ".txt" files tied and ordered by name.

Now add a subfolder "sub" with folders-on-top off, in size mode. It counts as 0 bytes and lands first among the entries, before "c.txt". With folders-on-top on, it is first regardless of the mode.

Search results follow the chosen mode automatically, because `SearchFolder` sorts each folder's entries through the same method before matching and recursing. The order within each folder changes with the mode, while the depth-first walk stays as it is. The counters in `GetDirectoryContent` are computed before sorting and are unaffected.

Beyond the comparator, a few other things change. The imports need `HashMap` and `Map`. The comment on `SortEntries` becomes false and has to describe the mode. The doc comment on `GetDirectoryContent` only says "sorted by the settings", so I spell out which orders exist. The key object is an inner, non-static class so that it can call `GetFileExtension` and read `m_iSortMode`, in the same way the anonymous comparator already reads the outer members.

Existing calls keep working. `SetDirectoriesOnTop(false)` and `SetSortAscending(false)`, as the tests use them, combine with the default name mode and give the same lists they give today. `HasExtension`, the path helpers and the rest are untouched.

A test should create files of distinct sizes and pin each mode's order, in both directions. It should include a subfolder with folders-on-top off in size mode to fix where folders land. It should cover equal extensions to check the name tie-break, and an out-of-range mode to confirm the fallback to name order. Date mode can be tested by setting distinct modification times with `setLastModified` before listing.

@@ -28,9 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -42,6 +44,11 @@
  */
 public class ClassFile {
     public final static int m_ciDefShredIterations = 3;
+    // Sort modes for SetSortMode; ties go by name, folders count as 0 bytes and have no extension
+    public final static int m_ciSortByName = 0;
+    public final static int m_ciSortByExtension = 1;
+    public final static int m_ciSortBySize = 2;
+    public final static int m_ciSortByDate = 3;
     private final static int m_ciThumbSize = 96;  // Longest side of a list thumbnail, at most
     private final static int m_ciBufferSize = 64 * 1024;
     private final static String m_csProviderAuthority = "com.talnero.filemanager.fileprovider";
@@ -53,6 +60,7 @@
     private boolean m_bShowHiddenFiles = false;
     private String m_sFileExtensions = "";
     private int m_iShredIterations = m_ciDefShredIterations;
+    private int m_iSortMode = m_ciSortByName;
     // Counters of the last GetDirectoryContent call
     private int m_iCurrentDirectories = 0;
     private int m_iCurrentFiles = 0;
@@ -70,6 +78,12 @@
     public void SetShowHiddenFiles(boolean _bValue) { m_bShowHiddenFiles = _bValue; }
     public void SetShredIterations(int _iIterations) { m_iShredIterations = _iIterations; }
 
+    // One of the m_ciSortBy values; an unknown value falls back to sorting by name
+    public void SetSortMode(int _iMode) {
+        m_iSortMode = (_iMode >= m_ciSortByName && _iMode <= m_ciSortByDate) ? _iMode : m_ciSortByName;
+    }
+
+    public int GetSortMode() { return m_iSortMode; }
     public int GetCurrentDirectories() { return m_iCurrentDirectories; }
     public int GetCurrentFiles() { return m_iCurrentFiles; }
     public int GetTotalDirectories() { return m_iTotalDirectories; }
@@ -80,7 +94,8 @@
 
     /**
      * Full paths: ".." first (except in "/"), then folders ending with "/" and files, filtered and
-     * sorted by the settings. An unreadable folder gives only "..", so the way back stays.
+     * sorted by the settings (by name, extension, size or date, see SetSortMode). An unreadable
+     * folder gives only "..", so the way back stays.
      */
     public List<String> GetDirectoryContent(String _sFolder) {
         List<String> tResult = new ArrayList<String>();
@@ -137,17 +152,45 @@
         }
     }
 
-    // By name ignoring case, folders first when DirectoriesOnTop is set
+    // By the sort mode, ties by name ignoring case; folders first when DirectoriesOnTop is set.
+    // Size and date are read once per entry, so the order stays consistent while sorting.
     private void SortEntries(List<File> _tEntries, final Set<File> _tDirs) {
+        final Map<File, SortKey> tKeys = new HashMap<File, SortKey>();
+        for(File tFile : _tEntries) tKeys.put(tFile, new SortKey(tFile, _tDirs.contains(tFile)));
         Collections.sort(_tEntries, new Comparator<File>() {
             @Override
             public int compare(File _tA, File _tB) {
                 boolean bDirA = _tDirs.contains(_tA);
                 if(m_bDirectoriesOnTop && bDirA != _tDirs.contains(_tB)) return bDirA ? -1 : 1;
-                int iResult = _tA.getName().compareToIgnoreCase(_tB.getName());
+                int iResult = CompareKeys(tKeys.get(_tA), tKeys.get(_tB));
                 return m_bSortAscending ? iResult : -iResult;
             }
         });
+    }
+
+    // Ascending order of the sort mode; equal keys fall back to the name ignoring case
+    private int CompareKeys(SortKey _tA, SortKey _tB) {
+        int iResult = 0;
+        if(m_iSortMode == m_ciSortByExtension) iResult = _tA.m_sExtension.compareToIgnoreCase(_tB.m_sExtension);
+        else if(m_iSortMode == m_ciSortBySize) iResult = Long.compare(_tA.m_lSize, _tB.m_lSize);
+        else if(m_iSortMode == m_ciSortByDate) iResult = Long.compare(_tA.m_lDate, _tB.m_lDate);
+        if(iResult == 0) iResult = _tA.m_sName.compareToIgnoreCase(_tB.m_sName);
+        return iResult;
+    }
+
+    // What an entry is sorted by; size and date are read only when the sort mode needs them
+    private final class SortKey {
+        final String m_sName;
+        final String m_sExtension;  // "" for folders
+        final long m_lSize;         // 0 for folders
+        final long m_lDate;
+
+        SortKey(File _tFile, boolean _bDir) {
+            m_sName = _tFile.getName();
+            m_sExtension = _bDir ? "" : GetFileExtension(m_sName);
+            m_lSize = (!_bDir && m_iSortMode == m_ciSortBySize) ? _tFile.length() : 0;
+            m_lDate = m_iSortMode == m_ciSortByDate ? _tFile.lastModified() : 0;
+        }
     }
 
     //*************************************************************************************************
